The full-screen photo preview decodes and rotates the picture on the main thread inside onCreate, so a large camera photo stalls the screen before it appears. When the file cannot be decoded, because it is missing, unreadable or not an image, the screen stays blank. The confirm button still works in that case, so the album screen receives a path to a picture the user never saw. The preview should load without blocking the screen. It should only let the user confirm once the picture is actually shown, and it should tell the user when the picture cannot be loaded.

Right now `setBigPic` runs straight out of `onCreate`. It calls `PictureManageUtil.getCompressBm(path)`, reads the orientation with `getCameraPhotoOrientation(path)`, rotates with `rotateBitmap`, wraps the result in a `BitmapDrawable` and sets it on `mBigPic`. All of this happens on the main thread before the first frame is drawn. Decoding a camera photo and building a rotated copy is file I/O plus a full-size allocation, so the activity hangs for that whole time.

Nothing in `setBigPic` checks whether decoding worked. If `getCompressBm` returns null, which is probably what it does for a missing or corrupt file, the null goes into `rotateBitmap` and then into `new BitmapDrawable(getResources(), null)`. The screen is left blank, or it fails inside the helper. Either way `selectBtn` stays live. Its click handler puts `path` into the "filePath" extra and sets RESULT_OK on the album activity. A picture that could not even be previewed is then reported as chosen.

Take a path to a truncated JPEG as an example. Today the user sees an empty preview, taps select, and the album screen gets that path with RESULT_OK. With the change, the select button is disabled from the start. The background decode comes back with null, so a short toast says the picture failed to load and the button stays disabled. Only cancel closes the screen. For a normal portrait photo whose orientation reads 90, the outcome matches today: the compressed bitmap is rotated and shown. The only difference is that it appears after the activity is already on screen, and select becomes enabled at that moment.

I am moving the decode onto a plain background `Thread` and posting the result back with `runOnUiThread`. I considered keeping the synchronous call and only adding a null check. That fixes the false confirmation but keeps the stall, and the stall is the more visible half of the problem. An `AsyncTask` would also work, but a bare thread with a single hand-off back to the UI thread is smaller and needs no new type. Everything on the UI side then goes into one method, `onBigPicLoaded`, so success and failure are decided in one place.

Gating confirmation goes through `selectBtn.setEnabled(false)` at the start of `setBigPic`. It is switched back on only after `mBigPic` has the drawable. A disabled view does not dispatch clicks, so the existing confirm listener stays exactly as it is, and the order of `setResult` then `finish` in it is untouched. Because `setBigPic` is called after the buttons are looked up in `onCreate`, the button is disabled before the user can reach it.

A null `path` fails straight away without starting a thread. It is reported the same way as a decode failure, since there is nothing to show. The thread captures the path in a final local instead of reading the field, so the work is tied to the value at the moment it started. Inside the thread, rotation happens only when the decode produced a bitmap. This keeps the null from reaching `rotateBitmap`. If rotation itself returns null, that also counts as a failure.

The background work brings a lifetime issue. The user can press cancel, or back, while decoding is still running. The posted runnable still runs after `onDestroy`, so I am adding a `mDestroyed` flag that is set in a new `onDestroy` override. When a result arrives for a destroyed activity, its bitmap is recycled and dropped rather than attached to a dead view. For the same reason, `onDestroy` detaches the drawable from `mBigPic` and recycles the bitmap that was shown. Nothing else holds it, and these previews are large. `bmDrawable` keeps its name and type, and is simply cleared.

The failure message is a short Chinese toast, matching the language of the comment in the select button's click handler. No layout or resource changes are needed, because I am not adding a string resource. The comment above the loading code currently says only that the image is loaded compressed and then rotated. I am extending it to say that decoding runs off the main thread and that select stays disabled until the picture is shown.

A test should check three things. For a valid image path, `mBigPic` ends up with a non-null drawable and `selectBtn.isEnabled()` becomes true. For a nonexistent path, and for a null extra, the button stays disabled, no drawable is set, and no result reaches the album activity. Finishing the activity before the decode returns must not throw, and the bitmap that arrives late must be recycled instead of displayed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaria.goodstaxi.R;
 
@@ -21,6 +22,7 @@
 	BitmapDrawable bmDrawable;
 	 private  String path;
 	 private TextView selectBtn,cancelBtn;
+	 private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,14 +65,66 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		mBigPic.setImageDrawable(null);
+		if (bmDrawable != null && bmDrawable.getBitmap() != null) {
+			bmDrawable.getBitmap().recycle();
+		}
+		bmDrawable = null;
+		super.onDestroy();
+	}
+
 	private void setBigPic() {
 		// The image is loaded compressed, then turned by the camera orientation read from the same
-		// file so that it displays upright.
-		Bitmap bitmap = PictureManageUtil.getCompressBm(path);
-		int rotate = PictureManageUtil.getCameraPhotoOrientation(path);
-		bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
+		// file so that it displays upright. Decoding runs off the main thread; the select button
+		// stays disabled until the picture is actually on screen.
+		selectBtn.setEnabled(false);
+		if (path == null) {
+			showLoadFailed();
+			return;
+		}
+		final String loadPath = path;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = PictureManageUtil.getCompressBm(loadPath);
+				if (bitmap != null) {
+					int rotate = PictureManageUtil.getCameraPhotoOrientation(loadPath);
+					bitmap = PictureManageUtil.rotateBitmap(bitmap, rotate);
+				}
+				final Bitmap result = bitmap;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onBigPicLoaded(result);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onBigPicLoaded(Bitmap bitmap) {
+		if (mDestroyed) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			return;
+		}
+		if (bitmap == null) {
+			showLoadFailed();
+			return;
+		}
 		bmDrawable = new BitmapDrawable(getResources(), bitmap);
 		mBigPic.setImageDrawable(bmDrawable);
+		selectBtn.setEnabled(true);
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 }
